The render view holder repeats the same check and unwrapping of the platform view in its width, height, layout and rotation methods, although it already has an accessor for that view. Have one place decide whether a view exists, with unchanged results for callers.

getRenderView already answers the question of which platform View exists, if any: it tests renderView and returns either renderView.getRenderView() or null. Yet getRenderHeight, getRenderWidth, requestLayout2 and setRotation2 each test the field again and then unwrap it themselves. That makes five copies of one rule, and anyone who changes how the View is obtained has to find and alter all of them.

I want the four methods to ask getRenderView for the View and test what comes back. This needs no new helper, because the accessor is public and already returns null when nothing has been created. Wrapping the access in a generic callback would be heavier than the duplication it removes, since two of the methods return an int and two return nothing. A local variable keeps each method to a single lookup and reads plainly. Methods that talk to the render view object itself, rather than to its platform View, have a different target and should keep their own check.

With renderView null, getRenderHeight gives 0 today; afterwards getRenderView returns null and the result is still 0. With a created View 720 pixels high, both forms return 720. Likewise setRotation2(90f) does nothing without a render view and calls setRotation(90f) on the View when there is one.

One corner differs. If renderView were set but its own getRenderView returned null, the present lines would throw a NullPointerException, while the new ones return 0 or do nothing. The render views probably always supply a View, so I don't expect that case to arise. A subclass that overrides getRenderView would now also steer these four methods, which seems the natural reading of the accessor, though whether any such subclass exists still has to be checked. A test should pin down the zero and no-op results before creation, and the forwarding of size, layout and rotation to a stubbed View afterwards.

@@ -98,7 +98,8 @@
      * Returns the current height of the created platform View, or 0 before createRenderView.
      */
     public int getRenderHeight() {
-        return renderView != null ? renderView.getRenderView().getHeight() : 0;
+        View view = getRenderView();
+        return view != null ? view.getHeight() : 0;
     }
 
     public View getRenderView() {
@@ -106,7 +107,8 @@
     }
 
     public int getRenderWidth() {
-        return renderView != null ? renderView.getRenderView().getWidth() : 0;
+        View view = getRenderView();
+        return view != null ? view.getWidth() : 0;
     }
 
     public Bitmap captureBitmap() {
@@ -123,8 +125,9 @@
     }
 
     public void requestLayout2() {
-        if (renderView != null) {
-            renderView.getRenderView().requestLayout();
+        View view = getRenderView();
+        if (view != null) {
+            view.requestLayout();
         }
     }
 
@@ -161,8 +164,9 @@
      * createRenderView.
      */
     public void setRotation2(float rotate) {
-        if (renderView != null) {
-            renderView.getRenderView().setRotation(rotate);
+        View view = getRenderView();
+        if (view != null) {
+            view.setRotation(rotate);
         }
     }
 
